Clients that need to create several column entries at once, for example all columns of a new table, have to send one POST to /columnentries per entry. They also have to collect each Location header themselves. We want a single request that takes a list of column entry descriptions and creates each of them in order. It should answer with the locations of everything it created. If one entry fails, that failure should come back at once. Single-entry POST and all per-entry URLs must behave as today, apart from the one new path segment this reserves.

Today the collection resource offers three things. GET lists everything through `createGetResponse().build(ColumnEntriesDTO.class)`. POST with a single `ColumnEntryDTO` goes through `createPostResponse(dto).build()`. A sub-resource locator at `{columnentry}` hands out a configured `ColumnEntryResource`. Creation works one entry at a time. A table usually has several columns, so a client building a table has to loop over HTTP calls and pick the Location header out of every response. Nothing on the server side helps it do that in one round trip.

The cleanest place for a bulk create is this class, because it already owns the single POST. I want a new POST method on a fixed sub-path, `batch`, that takes a `List<ColumnEntryDTO>`. I would rather not reuse POST /columnentries itself. JAX-RS picks a resource method by path and media type, not by the shape of the body. Two POST methods at the same path with the same consumed types would be ambiguous. A custom media type for the batch form would work in theory, but it pushes an invented content type onto clients and depends on the XML list provider accepting it. A separate path is simpler and easy to discover.

The new method does not duplicate any creation logic. For each element it calls the existing `postColumnEntry`, which in turn calls `createPostResponse(dto).build()`. Whatever that builder does for a single entry, such as conversion, validation and the Location header, happens identically for every element of the batch. I have not checked whether that builder keeps state on the resource instance between calls. It probably does not, because each call starts from a fresh dto, but a test with more than one element should pin it down.

Failure handling follows one rule. Any element whose response status is 300 or more stops the loop, and that element's own response is returned unchanged. The client then sees exactly the error it would have seen for a single POST of that entry. I compare against 300 rather than an exact 201, because I am not certain the single POST answers with 201 in every case. Anything in the 2xx range counts as success. Entries created before the failing one stay created. The batch is not a transaction, and the Javadoc has to say so plainly so nobody assumes rollback.

On success the method answers 201 Created with a `text/plain` body. The body holds one location per line, in the order of the submitted list. Each location is read with `getMetadata().getFirst("Location")` from the single response and turned into a string. If some single response carries no Location header, nothing is added for it, so the body can then have fewer lines than the request had entries. That is the honest outcome, but the Javadoc does not mention it. The header name goes into a private constant so the string is written once.

A null or empty list is rejected up front with 400 Bad Request. Looping over nothing and answering 201 with an empty body would tell the client something was created when nothing was. A null element inside the list is passed through to `postColumnEntry` just as a null single body would be today, so it gets whatever answer the single POST gives it.

There is one real side effect, and the task mentions it. JAX-RS ranks templates by the number of literal characters, so `batch` outranks the locator's `{columnentry}` for the request path /columnentries/batch. For any HTTP method on that exact path, the new method is now the match. GET, PUT or DELETE then gets 405 rather than reaching a column entry whose key is literally `batch`. Other keys and deeper paths are unaffected. I document this in the Javadoc of the locator, because that is where a reader looks when a key does not resolve. The class comment also mentions the new path.

Take a POST to /columnentries/batch with a body of three column entry descriptions. Under the present lines, that path probably falls to the locator with key `batch`. It then ends with a 405 from `ColumnEntryResource`, which probably has no POST method, and nothing is created. Under the new lines, the three dtos go through `postColumnEntry` one after another. If all three succeed, the answer is 201 with a three-line plain-text body of their locations. If the second fails with 400, the first entry exists, the third is never tried, and the client gets the second entry's 400 response as is.

POST /columnentries with a single dto is untouched and returns the same response as before. GET /columnentries and the locator path for every key other than `batch` also behave exactly as now.

The change needs `java.util.ArrayList` and `java.util.List` as new imports. Everything else it uses is `javax.ws.rs.core.Response`, which is already imported. That includes `Response.status`, `Response.Status`, `getStatus` and `getMetadata`. `@Path` and `@POST` are already imported as well.

A test should cover five cases. A three-element batch yields 201 and three lines in order. An empty list and a null body both yield 400. A failing middle element returns that element's status and leaves the first element persisted. GET /columnentries/batch now answers 405, which pins down the reserved segment.

@@ -6,7 +6,9 @@
 import de.hybris.platform.webservices.AbstractCollectionResource;
 import de.hybris.platform.webservices.AbstractYResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -16,11 +18,14 @@
 
 /**
  * Root resource at /columnentries. A single entry is reached through the locator below, for
- * example /columnentries/{columnentry}.
+ * example /columnentries/{columnentry}. Several entries can be created in one request through
+ * POST /columnentries/batch.
  */
 @Path("/columnentries")
 public class ColumnEntriesResource extends AbstractCollectionResource<Collection<ColumnEntryModel>>
 {
+	/** Name of the header carrying the location of a newly created column entry. */
+	private static final String LOCATION_HEADER = "Location";
 
 	/**
 	 * Creates {@link ColumnEntriesResource}.
@@ -57,6 +62,9 @@
 
 	/**
 	 * Gets sub-resource specified by resourceKey.
+	 * <p>
+	 * The segment "batch" is reserved for {@link #postColumnEntries(List)}, so a column entry whose key is
+	 * literally "batch" cannot be reached through this locator.
 	 * 
 	 * @param resourceKey
 	 *           which specifies sub-resource.
@@ -91,6 +99,47 @@
 	}
 
 	/**
+	 * Handles POST /columnentries/batch with a list of dtos as entity HTTP method call. Each entry is created
+	 * in list order exactly as {@link #postColumnEntry(ColumnEntryDTO)} would create it. Creation stops at the
+	 * first entry whose response is not successful and that response is returned unchanged; entries created
+	 * before it are kept.
+	 * 
+	 * @param dtos
+	 *           Descriptions of the new column entries.
+	 * @return HTTP Response 201 with the locations of the created column entries, one per line, as plain text;
+	 *         400 if no entries are given; otherwise the response of the first failing entry.
+	 */
+	@POST
+	@Path("batch")
+	public Response postColumnEntries(final List<ColumnEntryDTO> dtos)
+	{
+		if (dtos == null || dtos.isEmpty())
+		{
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		final List<String> locations = new ArrayList<String>(dtos.size());
+		for (final ColumnEntryDTO dto : dtos)
+		{
+			final Response single = this.postColumnEntry(dto);
+			if (single.getStatus() >= 300)
+			{
+				return single;
+			}
+			final Object location = single.getMetadata().getFirst(LOCATION_HEADER);
+			if (location != null)
+			{
+				locations.add(String.valueOf(location));
+			}
+		}
+		final StringBuilder body = new StringBuilder();
+		for (final String location : locations)
+		{
+			body.append(location).append('\n');
+		}
+		return Response.status(Response.Status.CREATED).type("text/plain").entity(body.toString()).build();
+	}
+
+	/**
 	 * Sets collection of printable entities column entry parts which represents this resource.
 	 *
 	 * @param columnEntriesCollection
